The test helper reads XML into bound objects without deciding what should happen when the provider hits something it cannot bind. Examples are an element or attribute that no bound class declares, or a value that does not convert. Whether such a document fails or is quietly trimmed is left to the unmarshaller's default. A test that expects a document, or a write followed by a reread, to be fully understood cannot state that today. We need a strict way to read and round-trip that fails on any reported problem, names every problem with its position, and leaves the existing lenient reading as it is.

Right now `read` creates an unmarshaller from the shared `CONTEXT`, unmarshals the string and casts the result. No event handler is installed. Every validation event the provider raises while binding goes to the unmarshaller's default handling. That covers an unexpected child element, an attribute no class declares, and text that does not convert to the field's type. Depending on the provider, that default may tolerate recoverable events and go on. The object a test gets back then looks complete even though part of the document never reached it. `roundTrip` inherits this, because it is just `read(write(document))`.

That gap matters most for the tests this helper exists for. Suppose a test writes a `DeleteFileRequest` and reads it back to check that the document survives. If the written XML has an element in a namespace the context does not expect, the reread can still succeed with fields left null. The test then proves much less than it appears to. A test that hand-writes XML with `MESSAGES` or `ELEMENTS` inserted, and gets one namespace slightly wrong, has the same weakness.

I won't change `read` itself. Existing tests may rely on lenient reading, for example to read a fragment with extra content on purpose. Making it strict would change what they get, or make them throw. The wanted behaviour is an opt-in alongside it: a `readStrict` with the same generic, unchecked-cast signature as `read`, and a `roundTripStrict` that writes the document and passes the output through `readStrict`.

The mechanism is the unmarshaller's `setEventHandler`. The new method installs a handler that appends every `ValidationEvent` to a list local to the call and returns true. Returning true means keep going when the provider can recover. I chose continuing over stopping at the first event so that one failing test reports all the problems in a document at once, not one per run. After `unmarshal` returns, an empty list means the result is handed back exactly as `read` would hand it back. A non-empty list becomes a `JAXBException` whose message describes every event. Throwing `JAXBException` fits the existing signatures, which already declare it, so callers need nothing new in their `throws` clauses.

Another route would be schema validation through `setSchema` and a `SchemaFactory`. That needs the XSD files on the test classpath and a decision about which ones to load. The event handler catches binding-level problems using only the classes already in `CONTEXT`, so it needs nothing beyond what is in the file. If schema validation comes later, its events would flow through the same handler, so this choice doesn't block that.

For the message, a private `describe` helper writes one header and then one line per event. The header gives the count: "N event(s) while reading strictly:". Each line gives the severity as a word, the position as line:column when known, and the provider's message. The locator can be null, and `getLineNumber` returns -1 when the position is unknown. The helper therefore prints the position only when a locator exists and its line is not negative. A small `severity` helper maps `ValidationEvent.WARNING` and `ERROR` to "warning" and "error" and treats anything else as "fatal error". That keeps the text readable without depending on the constants' numeric values.

Warnings also count as failures. The purpose is strictness, and a warning during binding still means the document and the objects disagree. If a test ever wants to tolerate warnings, it can go on using `read`.

Fatal errors, such as malformed XML, already make `unmarshal` throw no matter what the handler returns. In that case `readStrict` throws the provider's own exception, exactly as `read` does, and the collected list is simply dropped. That's acceptable, because the provider's exception already describes the fatal problem. Thread safety holds up. Each call gets its own unmarshaller and its own event list, in line with the per-call reasoning noted on `write`, and the shared context is only used for creating marshallers and unmarshallers.

Two examples. Take a well-formed `DeleteFileRequest` document in the `MESSAGES` namespace that contains everything the class declares and nothing more. `read` and `readStrict` return the same object, and the handler never runs. Now take the same document with an extra `<Unknown/>` child in the same namespace on its first line. Under `read`, the outcome depends on the provider's default handling: either an exception or an object with the unknown part dropped. Under `readStrict`, the handler records the provider's event, reading continues, and the method throws a `JAXBException`. Its message starts "1 event(s) while reading strictly:" and is followed by a line starting "error at 1:" with the column and the provider's text, assuming the provider reports the event as an error with a locator.

The class header comment describes the helper's methods, so it needs a sentence on strict reading and strict round-trips, or it becomes incomplete. The imports gain `java.util.ArrayList` and `java.util.List` for the event list, and `Unmarshaller`, `ValidationEvent` and `ValidationEventLocator` from `javax.xml.bind`. The handler is a lambda for `ValidationEventHandler`, which has a single method, so that interface needs no import.

A test should pin down three things. First, a known-good document reads the same way through `readStrict` as through `read`. Second, a document with an undeclared element makes `readStrict` throw, with a message that starts with the count header and contains a line beginning with the severity word. Third, `roundTripStrict` returns an equal result for each of the root classes registered in `CONTEXT`. That last point turns the existing round-trip checks into checks that nothing was lost along the way.

@@ -3,16 +3,23 @@
  * once when the class loads. read unmarshals a string and write marshals an object. roundTrip
  * chains the two, so a test can check that a document survives writing and rereading. root parses
  * XML text with a plain DOM parser, so tests can inspect the namespace and local name a write
- * produced. Every method is static and uses the shared context, and each call creates its own
- * marshaller or unmarshaller.
+ * produced. readStrict and roundTripStrict do the same reading but fail on any event the provider
+ * reports while binding, listing every event with its position, so a test can require that a
+ * document is fully understood. Every method is static and uses the shared context, and each call
+ * creates its own marshaller or unmarshaller.
  */
 package org.brireno;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.brireno.bitrepositorydata.FileIDsParameters;
@@ -76,6 +83,28 @@
     }
 
     /**
+     * Like read, but fails on anything the provider reports while binding, such as an element or
+     * attribute that no bound class declares or a value that does not convert, instead of leaving
+     * it to the unmarshaller's default handling. The exception message lists every reported event
+     * with its line and column when known, so a test sees all problems of a document at once.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T readStrict(String xml) throws JAXBException {
+        List<ValidationEvent> events = new ArrayList<>();
+        Unmarshaller unmarshaller = CONTEXT.createUnmarshaller();
+        unmarshaller.setEventHandler(event -> {
+            events.add(event);
+            // Keep reading after a recoverable event so that the message can report all of them.
+            return true;
+        });
+        Object document = unmarshaller.unmarshal(new StringReader(xml));
+        if (!events.isEmpty()) {
+            throw new JAXBException(describe(events));
+        }
+        return (T) document;
+    }
+
+    /**
      * A new marshaller per call keeps calls independent, since JAXB marshallers are not
      * thread-safe while the context is.
      */
@@ -90,6 +119,14 @@
         return read(write(document));
     }
 
+    /**
+     * Writes the document and reads the written XML back strictly, so a write that produces
+     * something the bound classes do not read back cleanly fails the test.
+     */
+    public static <T> T roundTripStrict(T document) throws JAXBException {
+        return readStrict(write(document));
+    }
+
     /** The root element of the XML text, parsed with namespaces. */
     public static Element root(String xml) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -98,4 +135,30 @@
         factory.setNamespaceAware(true);
         return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
     }
+
+    /** One line per event: severity, position when the provider knows it, and its message. */
+    private static String describe(List<ValidationEvent> events) {
+        StringBuilder message = new StringBuilder(events.size() + " event(s) while reading strictly:");
+        for (ValidationEvent event : events) {
+            message.append(System.lineSeparator()).append(severity(event.getSeverity()));
+            ValidationEventLocator locator = event.getLocator();
+            if (locator != null && locator.getLineNumber() >= 0) {
+                message.append(" at ").append(locator.getLineNumber()).append(':')
+                        .append(locator.getColumnNumber());
+            }
+            message.append(": ").append(event.getMessage());
+        }
+        return message.toString();
+    }
+
+    private static String severity(int severity) {
+        switch (severity) {
+            case ValidationEvent.WARNING:
+                return "warning";
+            case ValidationEvent.ERROR:
+                return "error";
+            default:
+                return "fatal error";
+        }
+    }
 }
